The map only hands out one kind of walk: eldest to newest, with the end fixed when the walk starts. It already has a descending iterator and a live iterator that follows later additions, but there is no way to get either one registered for removal notices. An unregistered live iterator can be stranded when its entry is removed. The live iterator also loses its place once it runs past the end, or when it starts on an empty map, so entries added afterwards are never reached. Callers also cannot read the eldest or newest entry without iterating.

Today the map keeps a doubly linked list of Node objects between mStart and mEnd. It keeps every iterator it hands out in the weak-keyed mIterators set. When remove runs, it calls onNodeRemoved on each registered listener before it unlinks the node, and only then nulls the node's mNext and mPrevious. That ordering is the whole safety mechanism. An iterator that is not in mIterators is never told, and if its cursor sits on the removed node it is left holding a node whose links were just cleared.

The only factory today is iterator(). It builds an AscendingIterator from mStart to mEnd and registers it. DescendingIterator exists and swaps nextNode and prevNode so the removal logic in IteratorBase works in the other direction, but the map offers no method that creates and registers one. The same goes for WeakIterator, the inner class that follows mNext live. A caller who wants either has to build it by hand, and a WeakIterator built by hand is not registered. So the removal safety the class is built for does not reach two of its three walk types.

WeakIterator has two more problems of its own, and both sit in its next method. When mBeforeStart is true it sets mBeforeStart to false and mCursor to mStart, even when mStart is null. On an empty map one call to next leaves the iterator with mBeforeStart false and mCursor null. From then on hasNext checks mCursor != null, which is false, so an entry put later is never reached. The other path has the same flaw. Past the last node, next sets mCursor to mCursor.mNext, which is null, so the iterator forgets where it was. That defeats the point of an iterator that is meant to see additions.

Here is an example under the present lines. The map holds A. A live iterator returns A, and a second next returns null with mCursor now null. Then B is put, and hasNext is false, so B is lost. Under the new lines the second next still returns null but mCursor stays on A. After B is put, hasNext sees A.mNext is B and returns true, and next returns B. On the empty map, next now returns null and leaves the iterator before the start. Once A is put, hasNext sees mStart is not null and the walk begins at A.

I keep the "returns null past the end instead of throwing" behaviour. It is stated in the existing comment and callers may rely on it. Only the cursor handling changes: the method returns early instead of moving onto null. I also keep a guard for a null mCursor while mBeforeStart is false. It should not happen any more, because onNodeRemoved sets mBeforeStart whenever it steps back onto null, but the guard costs nothing.

For the factories I follow the shape iterator() already has: build the iterator, put it in mIterators with false, return it. descendingIterator passes mEnd as the start and mStart as the stop. iteratorWithAdditions returns a plain new WeakIterator, registered the same way. I return the WeakIterator type from iteratorWithAdditions rather than a bare Iterator, because the class is already public and callers may want its type. Since the weak keys drop abandoned iterators on their own, nothing has to unregister them.

I also considered registering inside a WeakIterator constructor so that even hand-built instances are safe. I decided against it. The class is public with an implicit constructor, and code that creates one today would silently start getting removal callbacks. A factory method next to iterator() is the path the existing code points to. The WeakIterator comment now says to obtain it through the factory, and that a bare instance is not told about removals.

WeakIterator implements the raw Iterator today and its next returns Object. I make it implement Iterator of Map.Entry and return Map.Entry from next. Any code that assigns the result to Object, or uses the raw Iterator type, still compiles. Code that wants entries no longer needs a cast. mCursor is already a Node, which implements Map.Entry, so the returned values are the same objects.

The descending walk needs no new removal logic. It rests on the swapped nextNode and prevNode in DescendingIterator and the existing onNodeRemoved in IteratorBase. Take A, B, C walked descending. The iterator starts with cursor C and stop A. next returns C and moves the cursor to C.mPrevious, which is B. If B is now removed, onNodeRemoved sees that the stop is not B and the cursor is B. Since the cursor is not the stop and the stop is not null, the cursor becomes nextNode(B), which is B.mPrevious, which is A. The walk then yields A and ends, because A is the stop.

If A, the stop, is removed instead, prevNode(A) is A.mNext. That is B, so the stop moves back toward the cursor exactly as in the ascending example in the existing comment. I extend that comment with the descending case so it stays true for both directions.

The empty map is harmless for the descending iterator. mEnd and mStart are both null, so the cursor starts null and hasNext is false, just like the ascending case. A single-entry map gives a cursor equal to its stop. next returns that entry and sets the cursor to null through the mCursor == mStop test.

eldest and newest simply return mStart and mEnd as Map.Entry, or null on an empty map. Node's setValue already throws, so handing the node out does not let callers change the map. These accessors let code peek at the ends without creating and registering an iterator just to read one element. I place them beside remove, ahead of the iterator factories.

The comment inside iterator() says entries appended later are not visited. That stays true, and it now points to iteratorWithAdditions for callers who want them. The class comment lists the three walks and the two end accessors, so the contract is in one place.

A test should pin down several things. A descending walk over A, B, C yields C, B, A. It yields C then A when B is removed right after C is returned, and C then B when A is removed before the walk reaches it. A live iterator on A should return A, then null, and then B after B is put. On an empty map it should reach A once A is put. A live iterator whose current entry is removed should continue with that entry's successor. eldest and newest should return null on an empty map and the first and last entries otherwise, and they should follow removal of either end.

@@ -7,6 +7,14 @@
 /**
  * Insertion-ordered linked map that allows removal during iteration. Each iterator is notified of
  * removed nodes so it can step past them.
+ *
+ * <p>Three ways of walking the map are offered. {@link #iterator()} visits the entries from the
+ * eldest to the newest, {@link #descendingIterator()} visits them from the newest to the eldest,
+ * and {@link #iteratorWithAdditions()} walks from the eldest onward and also reaches entries that
+ * are put after it was created. Every iterator handed out by these methods is registered with the
+ * map, so removing an entry at any point, including the entry that was just returned, does not
+ * break the walk. {@link #eldest()} and {@link #newest()} read the two ends without creating an
+ * iterator.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -104,15 +112,60 @@
     }
 
     /**
+     * Returns the eldest entry, the one that was put first among those still present.
+     *
+     * @return the eldest entry, or {@code null} if the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return mStart;
+    }
+
+    /**
+     * Returns the newest entry, the one that was put last among those still present.
+     *
+     * @return the newest entry, or {@code null} if the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return mEnd;
+    }
+
+    /**
      * Returns an ascending iterator over the elements contained in this iterable map.
      *
      * @return an ascending iterator.
      */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // The end is fixed now, so entries appended later are not visited. An empty map yields an
-        // iterator with no elements.
+        // The end is fixed now, so entries appended later are not visited; iteratorWithAdditions
+        // reaches them. An empty map yields an iterator with no elements.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(mStart, mEnd);
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns a descending iterator over the elements contained in this iterable map. The walk
+     * starts at the newest entry and ends at the eldest one.
+     *
+     * @return a descending iterator.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The eldest entry is fixed as the stop now. Entries appended later lie behind the start
+        // and are never visited. An empty map yields an iterator with no elements.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(mEnd, mStart);
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator that walks from the eldest entry onward and keeps following the list,
+     * so entries put after it was created are visited as well. Once it has reached the end,
+     * {@code hasNext} becomes true again as soon as another entry is put.
+     *
+     * @return an iterator that also reaches later additions.
+     */
+    public WeakIterator iteratorWithAdditions() {
+        WeakIterator iterator = new WeakIterator();
         mIterators.put(iterator, false);
         return iterator;
     }
@@ -283,7 +336,8 @@
             }
 
             // A removed stop moves one step back toward the cursor. For example, when iterating A,
-            // B, C and C is removed, the stop becomes B.
+            // B, C and C is removed, the stop becomes B. A descending walk over C, B, A that loses
+            // A stops at B instead.
             if (mStop == node) {
                 mStop = prevNode(mStop);
             }
@@ -312,7 +366,8 @@
     }
 
     /**
-     * Walks from the end toward the start, so nextNode and prevNode are swapped.
+     * Walks from the end toward the start, so nextNode and prevNode are swapped. Obtained through
+     * {@link SafeIterableMap#descendingIterator()}.
      */
     public static final class DescendingIterator<K, V> extends IteratorBase<K, V> {
 
@@ -332,9 +387,12 @@
     }
 
     /**
-     * Follows mNext live, so it can reach entries added after it was created.
-     */
-    public final class WeakIterator extends NodeRemovalListener<K, V> implements Iterator {
+     * Follows mNext live, so it can reach entries added after it was created. Obtain one through
+     * {@link SafeIterableMap#iteratorWithAdditions()} so that it is told about removals; a bare
+     * instance is not registered and can be left on an unlinked node.
+     */
+    public final class WeakIterator extends NodeRemovalListener<K, V>
+            implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> mCursor;
         public boolean mBeforeStart = true;
 
@@ -357,14 +415,23 @@
         }
 
         @Override
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             if (mBeforeStart) {
+                // An empty map leaves the iterator before the start, so an entry put later is
+                // still reached from the head.
+                if (mStart == null) {
+                    return null;
+                }
                 mBeforeStart = false;
                 mCursor = mStart;
-            } else {
-                // Past the end this returns null instead of throwing.
-                mCursor = mCursor != null ? mCursor.mNext : null;
-            }
+                return mCursor;
+            }
+            // Past the end this returns null instead of throwing. The cursor stays on the last
+            // node, so an entry appended afterwards is still reached.
+            if (mCursor == null || mCursor.mNext == null) {
+                return null;
+            }
+            mCursor = mCursor.mNext;
             return mCursor;
         }
 
